The width of rows in the horizontal Meltefen banner only depends on how many items the adapter held when each row view was first created. A row created while a single banner was shown keeps the full layout width after more banners arrive, so it sits beside narrowed rows. After deletes bring the list down to one banner, the remaining row stays narrowed. Rows should always match the current number of items: narrowed while two or more are shown, and back to the layout's own width when only one is left.

Right now `onCreateViewHolder` reads `getItemCount()` once, when it inflates `adapter_meltefen`. If the count is above one, it overwrites the layout params width with `widthPixels * 0.88` and stores that on the view. Nothing touches the width again. RecyclerView reuses holders across binds and across `notifyDataSetChanged`, so the width a row ends up with depends on when its holder happened to be created. The number of items the adapter holds at bind time plays no part. The comment in `onCreateViewHolder` already admits this, and the header comment describes the same behaviour.

Here is the first way it goes wrong. The adapter is built in the banner view and fed through `setItems(banners)`. Say the first call carries a single banner. The holder for position 0 is created with the layout's declared width. A later `setItems` call then brings three banners on a 1080-pixel-wide screen. `notifyDataSetChanged` rebinds position 0 with that same holder, so it keeps the layout width. The holders made for positions 1 and 2 get (int)(1080 * 0.88) = 950. The strip ends up with mixed widths.

The second way runs the other direction. Two banners are shown, so both rows are 950 wide. The user deletes the second one. `onDeleteClick` removes it, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Position 0 is never rebound, and even if it were, binding does not touch the width. The lone remaining banner stays at 950 when a single item should use the layout width.

The fix is to decide the width at bind time, from the current count. `onBindViewHolder` runs for every row that becomes visible and for every row a notification marks as changed. That makes it the one place that always sees the present item count. I will add a private `applyRowWidth(ViewHolder)` and call it from `onBindViewHolder`. When the adapter is narrow, meaning more than one item, it sets the width to the screen-based value. Otherwise it restores the width the layout declared. The threshold stays exactly what it is today: `getItemCount() > 1`, moved into a small `isNarrow()` helper. The 0.88 ratio moves into a named constant so it is written once.

Restoring the layout width means the holder has to remember that width before anything overwrites it. I will capture it in the `ViewHolder` constructor from `itemView.getLayoutParams()` into a final `layoutWidth` field. At that point the params are still the ones inflation produced, because `onCreateViewHolder` no longer changes them. Inflating with the parent and `attachToRoot` false gives the view params generated from the parent, so they should be present. The old code relied on that too. Still, I fall back to `MATCH_PARENT` in the constructor if they are null, and `applyRowWidth` returns early when the params are null. That way no new crash path appears.

I considered an alternative that the current code suggests: keep the logic in `onCreateViewHolder` and call `notifyDataSetChanged` more often, or return a different view type for "narrow" and "wide" so the pool keeps separate holders. Neither works well. Extra full refreshes do not help, because a rebind never reaches the creation code. A view type keyed on the count would send every holder back through creation whenever the count crosses the threshold. It would also need `getItemViewType` to depend on global state, and the `viewType` that `ViewHolder` receives is currently unused. Setting the width during bind is simpler and matches how RecyclerView expects per-row state to be applied.

`applyRowWidth` only calls `setLayoutParams` when the computed width differs from the current one. Binds happen constantly while scrolling, and `setLayoutParams` requests a layout. Skipping it when nothing changes keeps ordinary scrolling free of extra layout passes. When it does change, it happens during the bind, before the row is measured. The old code also set params before the row was laid out, just at creation instead.

Binding alone does not cover every case, because a row has to be rebound before its width can update. `setItems` already calls `notifyDataSetChanged`, which rebinds everything, so the first scenario is handled by the bind hook alone. Deletion needs more care. `onDeleteClick` marks only `position` onward as changed, so rows before the deleted one keep their old bind. That is fine while the adapter stays on the same side of the threshold. When a delete takes it from two items to one, though, the surviving row may sit before the deleted position and still needs its width widened. So `onDeleteClick` will record `isNarrow()` before removing. If the state flips, it calls `notifyItemRangeChanged(0, items.size())`. Otherwise it keeps the current `notifyItemRangeChanged(position, items.size())` call unchanged. The `NO_POSITION` guard stays first.

There are edge cases beyond those. Deleting the last item takes the count from one to zero. `isNarrow()` is false both before and after, so the existing call runs with a range of zero items, same as today. Going from two to one always flips, so position 0 is rebound and widened whichever of the two was removed. With three or more items a delete never flips, so notifications stay as they are. Delete still removes from the same list reference the caller passed in, and `getItemCount` still returns `items.size()`. So the banner's read of `adapter.getItemCount()` and its `setItems(banners)` call behave the same. `sendView` keeps firing on every bind, and the new width step does not change that.

Comments have to follow the code. The header currently says row width depends on how many items exist when a row view is created. That will be false, so it will say the width follows the count at bind time. The long comment in `onCreateViewHolder` about holders keeping their creation-time width goes too. A short note replaces it explaining that width is applied on bind. The class Javadoc saying rows are narrowed when there is more than one stays accurate.

A test should pin down three things. Using a 1080-pixel display: first, a holder created while the adapter has one item ends up 950 wide once `setItems` supplies three and position 0 is rebound. Second, after deleting down to a single item, the remaining row's width equals the layout's declared width again, even when the survivor is at position 0 and position 1 was deleted. Third, rebinding a row whose width is already correct does not call `setLayoutParams` again. The one-item case should also be checked right after creation: the row gets the layout width, just as it does today.

@@ -2,8 +2,8 @@
  * Feeds StructureMeltefen items into rows with an image and a delete control, loading images
  * through HelperImageLoader and reporting each bind to HandleOnclick.sendView. Image taps call
  * HandleOnclick.onItemClick, and delete taps drop the row from the local list. The delete
- * control's visibility comes from the static Meltefen.showDelete. Row width depends on how many
- * items the adapter holds at the moment a row view is created.
+ * control's visibility comes from the static Meltefen.showDelete. Row width follows how many
+ * items the adapter holds when each row is bound, so rows widen or narrow as the count changes.
  */
 package ir.meltefen;
 
@@ -27,6 +27,9 @@
  */
 public class AdapterMeltefenHorizonal extends RecyclerView.Adapter<AdapterMeltefenHorizonal.ViewHolder> {
 
+    // Share of the screen width a row takes while more than one item is shown.
+    private static final double NARROW_WIDTH_RATIO = 0.88;
+
     private ArrayList<StructureMeltefen> items = new ArrayList<>();
     private Context context;
 
@@ -45,9 +48,15 @@
     private void onDeleteClick(int position, View view) {
         if (position == RecyclerView.NO_POSITION)
             return;
+        boolean wasNarrow = isNarrow();
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        if (wasNarrow != isNarrow()) {
+            // Rows before the deleted one change width too, so rebind every remaining row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemRangeChanged(position, items.size());
+        }
     }
 
     @Override
@@ -57,6 +66,9 @@
             HelperImageLoader.getInstance().loadImage(context, item.getImageUrl(), holder.imageView);
         else
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+
+        // Width is decided here, from the current item count, because holders are reused.
+        applyRowWidth(holder);
 
         // Read from Meltefen's static flag, which is shared by all adapters.
         holder.llAdapterMeltefenDelete.setVisibility(Meltefen.showDelete ? View.VISIBLE : View.GONE);
@@ -70,15 +82,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_meltefen, parent, false);
-        // getItemCount is read only at creation. A holder made while a single item was present
-        // keeps the layout's width after more items arrive, because RecyclerView reuses holders.
-        // With two or more items on a 1080-pixel-wide screen, the width becomes (int)(1080 * 0.88)
-        // = 950.
-        if (getItemCount() > 1){
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88);
-            v.setLayoutParams(layoutParams);
-        }
+        // The width is left as inflated; the holder remembers it and applyRowWidth sets the
+        // actual width on every bind, since the item count can change while holders are reused.
         return new ViewHolder(v, viewType);
     }
 
@@ -92,11 +97,39 @@
         return items.size();
     }
 
+    private boolean isNarrow() {
+        return getItemCount() > 1;
+    }
+
+    private int narrowWidth() {
+        // With two or more items on a 1080-pixel-wide screen this is (int)(1080 * 0.88) = 950.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * NARROW_WIDTH_RATIO);
+    }
+
+    /**
+     * Narrows the row while more than one item is held and restores the layout's own width
+     * otherwise. Layout params are only reset when the width actually changes.
+     */
+    private void applyRowWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        int width = isNarrow() ? narrowWidth() : holder.layoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageLoaderCustomView imageView;
         LinearLayout llAdapterMeltefenDelete;
+        // Width declared by the layout, restored when only one item is left.
+        final int layoutWidth;
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
             imageView = itemView.findViewById(R.id.imgAdapterMeltefen);
             llAdapterMeltefenDelete = itemView.findViewById(R.id.llAdapterMeltefenDelete);
         }
